Sandstar Field decoration gives no feedback at all. Nobody can tell which stone a vein used, whether a spring was rolled, or why no spring appeared. generateSpring returns silently in three cases: it finds no grass between heights 72 and 4, isSpringBlocked refuses the spot, or the fill goes ahead. A caller passing a radius below 2 also gets negative radii for the inner fills without any sign of it. Each of these outcomes should be reported at a debug level, and the bad radius as a warning, so world-generation problems can be traced. The generated terrain must stay exactly the same.

Right now genDecorations makes a string of random choices and gives no record of them. The first vein takes granite or diorite on a rand.nextInt(2) roll. The second vein is andesite and gravel on one roll in six, and stone and dirt otherwise. A spring is attempted on one roll in four, with a radius of rand.nextInt(8) + 2. None of this shows up anywhere. When a chunk looks wrong, the only way to learn which branch ran is to step through it in a debugger.

generateSpring is the weaker of the two. It scans from height 72 down while height > 3, so 4 is the lowest height it checks, and it stops at the first grass block. There it either fills the spring or does nothing, because isSpringBlocked vetoed it, and it returns in both cases. If the loop ends without finding grass, the method falls off the end. From outside, all three outcomes look the same. The javadoc already says the method returns whether or not the fill went ahead, so this silence is part of the design, and that is why it needs diagnostics.

The file imports nothing for logging. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static final field declared at the very top of the class body, ahead of the static block that calls ModRegistry.register. Static initialisers run in textual order. Declaring the logger first means it is already set if registration ever leads into decoration code, and the existing comment about flowerStates, plantStates and diskStates being assigned after the register call stays true.

To log the vein choices without changing what the generator produces, I store each roll in a boolean, graniteVein and gravelVein, and branch on that boolean. The calls to rand.nextInt(2) and rand.nextInt(6) still happen once each, in the same order, so a seeded Random yields the same world as before. In the same way, the spring radius goes into a local springRadius, which is logged and then passed on. rand.nextInt(8) + 2 is still evaluated only inside the one-in-four branch, as it is today.

I thought about logging each patch call in genDecorations as well, but those calls are plain fixed placements behind chance rolls and carry no decision worth tracing. The vein choice and the spring are where the branches are. I also chose isLoggable guards with string concatenation over the MessageFormat placeholder form. The placeholder form would format integer coordinates with grouping separators, so x 1234 would print as "1,234", which is confusing in coordinates. The guard also keeps string building off the hot path when FINE is disabled, and that matters because genDecorations runs for every chunk.

Inside generateSpring, the placed case and the blocked case each get a FINE message with the column i, j and the matched height. I log from the local variables and not from mutablePos, because mutablePos is reset by each placeFluid call and would report a lower height after the first one. The blocked case becomes an else if on isLoggable, and the return still comes right after the if/else, so only the first matching height is ever used. After the loop, a FINE message reports that no grass was found between y=72 and y=4 in that column.

For the radius, the existing comment says soilRadius - 2 lies in 0..7 for radii from genDecorations. That holds because genDecorations only passes values from 2 to 9. generateSpring is public, though, and a caller could pass 1 or 0. The inner placeFluid calls would then receive -1 or -2. I am not changing that behaviour, since the placement code elsewhere probably treats a negative radius as empty, and that still has to be checked. I only emit a WARNING naming the radius and the inner radius that results. The javadoc gains a sentence describing the logging so it stays accurate.

Here is an example with pos x = 37 and nextFloat above zero. The column is 32 + 8 - 1 = 39. Suppose that column has no grass from 72 down to 4. Today nothing happens and nothing is reported. With the change, with FINE enabled, one line reads "Sandstar Field spring skipped: no grass between y=72 and y=4 in column 39, " followed by j. Now suppose a caller passes soilRadius 1. Today the two inner fills quietly get -1. With the change, a warning says the radius 1 is below 2 and the inner fills get radius -1, and then the fill proceeds exactly as before. For genDecorations with a granite roll and a stone-and-dirt roll, the FINE line names "granite" and "stone and dirt" together with pos.

Nothing a caller relies on changes. The public methods keep their signatures, the BiomeManager2 field still holds a SandstarFieldBiome, and the constructor, spawns, colours and state arrays are not touched. The only new member is the private logger.

A test should attach a handler at FINE to the logger and run genDecorations with a fixed seed. It should check that the world comes out block for block the same as with the current code, which confirms that the rand call order did not change. It should also call generateSpring against a context with no grass in the column and expect exactly one skip record, call it with radius 1 and expect one WARNING, and check that a blocked spot yields the blocked message and no placement.

@@ -10,6 +10,8 @@
 package soltenex;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockFlower;
@@ -38,6 +40,9 @@
 import net.minecraft.world.World;
 
 public final class SandstarFieldBiome extends ModBiome {
+  // Declared ahead of the static block below so it is already set when ModRegistry.register runs.
+  private static final Logger LOGGER = Logger.getLogger(SandstarFieldBiome.class.getName());
+  
   public SandstarFieldBiome() {
     super("sandstar_field", new BiomeProperties("Sandstar Field").func_185410_a(1.0F).func_185395_b(1.0F).func_185398_c(0.0125F).func_185400_d(-0.03F).func_185402_a(0x9900));
     // All eight fields get the same value -1 and none depends on another, so their order does not
@@ -101,7 +106,8 @@
     // The first vein takes granite or diorite as its second stone with even odds, and discardOnAir
     // is set on whichever one was built.
     OreVein veinA = null;
-    if (rand.nextInt(2) == 0) {
+    boolean graniteVein = rand.nextInt(2) == 0;
+    if (graniteVein) {
       veinA = new OreVein(3, 5, StoneTypes.STONE, StoneTypes.GRANITE, false, null);
     } else {
       veinA = new OreVein(3, 5, StoneTypes.STONE, StoneTypes.DIORITE, false, null);
@@ -112,16 +118,24 @@
     // One roll in six builds an andesite and gravel vein with 5 as its second argument; otherwise
     // a stone and dirt vein with 12 that also sets ignoreAir, which the first branch leaves
     // untouched. Both go to generateOre with 224 and 5, against 224 and 1 for the first vein.
-    if (rand.nextInt(6) == 0) {
+    boolean gravelVein = rand.nextInt(6) == 0;
+    if (gravelVein) {
       veinB = new OreVein(-2, 5, StoneTypes.ANDESITE, StoneTypes.GRAVEL, false, null);
     } else {
       veinB = new OreVein(-2, 12, StoneTypes.STONE, StoneTypes.DIRT, false, null);
       veinB.ignoreAir = true;
     }
     CollisionUtil.generateOre(context, pos, 224, 5, veinB);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sandstar Field decoration at " + pos + ": first vein " + (graniteVein ? "granite" : "diorite") + ", second vein " + (gravelVein ? "andesite and gravel" : "stone and dirt"));
+    }
     // The spring radius is nextInt(8) + 2, so it lies in 2..9.
     if (rand.nextInt(4) == 0) {
-      generateSpring(context, pos, rand.nextInt(8) + 2);
+      int springRadius = rand.nextInt(8) + 2;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sandstar Field spring rolled at " + pos + " with radius " + springRadius);
+      }
+      generateSpring(context, pos, springRadius);
     }
     // Each patch below rolls its own chance, from one in 64 down to one in 3, and takes its count
     // from a second random call; for example nextInt(120) + 114 gives 114 to 233.
@@ -158,10 +172,15 @@
   
   /**
    * Only the first matching height is used; the method returns there whether or not
-   * isSpringBlocked let the fill go ahead.
+   * isSpringBlocked let the fill go ahead. Each outcome, including a column with no grass, is
+   * logged at FINE, and a radius below 2 is reported as a warning because the inner fills then
+   * get a negative radius; the fill itself is not changed by that warning.
    */
   public void generateSpring(GenContext context, BlockPos pos, int soilRadius) {
     World world = context.world;
+    if (soilRadius < 2) {
+      LOGGER.warning("Sandstar Field spring radius " + soilRadius + " is below 2, so the inner fills get radius " + (soilRadius - 2));
+    }
     // The column is the chunk-aligned coordinate plus 8 plus (int)(nextFloat() - 2.0F); nextFloat
     // lies in [0, 1) and the cast truncates toward zero, so the offset is -1, or -2 only when
     // nextFloat returns exactly 0. With x = 37: 32 + 8 - 1 = 39; with x = -5 the shift gives -16,
@@ -177,14 +196,22 @@
         if (!CollisionUtil.isSpringBlocked(context, world, mutablePos, soilRadius, 4)) {
           // fillSpring works at the matched height, then the placeFluid calls go one and two
           // blocks below it; the inner two use soilRadius - 2, which lies in 0..7 for radii from
-          // genDecorations.
+          // genDecorations. The log uses i, height and j because mutablePos moves with each call.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sandstar Field spring placed at " + i + ", " + height + ", " + j + " with radius " + soilRadius);
+          }
           CollisionUtil.fillSpring(world, context, mutablePos, Blocks.field_150341_Y.func_176223_P(), soilRadius, Blocks.field_150347_e.func_176223_P(), 2);
           CollisionUtil.placeFluid(world, context, mutablePos.func_181079_c(i, height - 1, j), Blocks.field_150341_Y.func_176223_P(), soilRadius);
           CollisionUtil.placeFluid(world, context, mutablePos.func_181079_c(i, height - 1, j), Blocks.field_150355_j.func_176223_P(), soilRadius - 2);
           CollisionUtil.placeFluid(world, context, mutablePos.func_181079_c(i, height - 2, j), Blocks.field_150435_aG.func_176223_P(), soilRadius - 2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Sandstar Field spring blocked at " + i + ", " + height + ", " + j + " with radius " + soilRadius);
         }
         return;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sandstar Field spring skipped: no grass between y=72 and y=4 in column " + i + ", " + j);
     }
   }
 
